The key comparisons take plain longs, so a raw Android key code such as event.getKeyCode() compiles where a Compose key is expected. The two forms never hold the same number, so the comparison just answers false and the remote button appears dead, with no hint why. Mixing the two forms should fail at once with an IllegalArgumentException that says which side is the raw code, names both keys by their platform names and tells the developer how to put it right. Comparisons where both sides have the same form, or where either side is the unknown key, must answer exactly as today.

The three comparison methods, matches, equal and isKeyMatch, each return key == other on two longs. That is right as long as both longs are Compose keys. Nothing in the signatures says so, though: Java widens an int to a long without complaint, so a call that passes event.getKeyCode() straight in compiles just like a call that passes a converted key.

The trouble is that the two forms are different numbers. Key_androidKt.Key puts the Android key code in the upper 32 bits of the long and leaves the lower 32 bits zero, while a widened int keeps the code at the bottom. KEYCODE_DPAD_RIGHT is 22, so RIGHT and KEY_FORWARD both hold 94489280512. Comparing a raw 22 with KEY_FORWARD gives false today, and it gives false on every press of the right arrow. The branch behind it is simply never taken, and whoever debugs it sees a handler that looks correct.

I want that mistake to announce itself. Under the new lines the same call throws an IllegalArgumentException reading "Cannot compare key code 22 (KEYCODE_DPAD_RIGHT) with Compose key 22 (KEYCODE_DPAD_RIGHT): convert the raw key code with Key_androidKt.Key first". Passing Key_androidKt.Key(22) instead still finds two equal longs and returns true, and comparing that key with KEY_REWIND, which is built from KEYCODE_DPAD_LEFT, still returns false.

The tempting rule is to reject any raw code on either side, but that is too strict. If both sides are raw, key == other is a sound comparison and works today: 22 against 22 is true, 22 against 21 is false. KeyPressHandler compares two variables, keyToEvent and secondKey, and KeyPressMatcher compares a normalized code with keyMask, so a pair that is consistently raw is at least conceivable. I therefore object only when exactly one side is raw, because that is the case in which the answer can never be a meaningful yes.

Telling the forms apart needs no extra information. A value that survives a cast to int and back is a widened int, including a negative one. A key built by Key_androidKt.Key from any code other than zero has something in the upper half and zero below, so it falls outside the int range. Zero is the one ambiguous value: KEYCODE_UNKNOWN is 0, and it is 0 in either form. I leave a zero on either side out of the check, so an unknown key compared with anything keeps giving the plain answer it gives now.

I considered quietly converting the raw side and comparing again. That would make the faulty call work, but it would also turn comparisons that are false today into true ones, waking branches nobody has ever seen run, and it would bless two representations in the same parameter. An exception keeps the contract single. Logging is gentler, but a log line on each key press is easy to miss, and the caller would still go on with a wrong answer. The cost is honest to state: a caller that mixes the forms today goes from a dead button to a crash on the first press that reaches the comparison, which is the point, but it deserves a check of the callers before release.

Of those callers, RemoteKeyHandler passes KeyConversions.keyFlag(event.getKeyCode()) and KeyPressMatcher passes InfoProvider.normalize(event.getKeyCode()). Both helpers take the raw code and probably return the packed key, since keyFlag's result is compared with SELECT. That still has to be confirmed in the helpers themselves, as does the form in which keyMask arrives.

The message needs care because the constant names do not always follow the platform names. The player's left/right pair is documented as the up/down arrows, so a developer who wrote KEY_LEFT would otherwise be puzzled to read KEYCODE_DPAD_UP. I show the number and KeyEvent.keyCodeToString for both sides, and I add a sentence to the comments of the player and live player groups giving the platform names to expect. The class comment gets the rule about the two forms, since that is where someone looks before calling.

The check belongs in one place, so equal and isKeyMatch hand over to matches and the three cannot drift apart. Their names and signatures stay, so existing calls compile unchanged. The equality test comes first, so a match returns immediately, and the message text is built only when the exception is really thrown; an ordinary key press pays for a few integer comparisons at most.

Tests should pin down the boundary more than the wording. A raw 22 against KEY_FORWARD must throw with the arguments in either order, and through all three methods. Raw against raw must give true for 22 and 22 and false for 22 and 21, zero against a raw code and against a packed key must give false, and zero against zero must give true. One test should look for KEYCODE_DPAD_RIGHT in the message; because that name comes from the platform, it has to run on a device or against a working KeyEvent implementation, not a bare stub.

@@ -3,7 +3,13 @@
 import android.view.KeyEvent;
 import androidx.compose.ui.input.key.Key_androidKt;
 
-/** Compose key values (androidx.compose.ui.input.key.Key, a long) and their comparison. */
+/**
+ * Compose key values (androidx.compose.ui.input.key.Key, a long) and their comparison.
+ *
+ * <p>A Compose key holds the Android key code in its upper 32 bits, so it is never the same number
+ * as the raw code from {@link KeyEvent#getKeyCode()}. Convert a raw code with Key_androidKt.Key
+ * before comparing it with a constant of this class; the comparisons reject a mix of the two forms.
+ */
 public final class KeyCodes {
     public static final long LEFT = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
     public static final long RIGHT = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -55,7 +61,9 @@
      * The player key handler's names (PlayerKeyHandler). Its forward/rewind pair moves along a row
      * and flips with the layout direction, so it is the right/left arrows; its left/right pair
      * switches between the seek bar and the button row, so it is the up/down arrows (guess from
-     * that use). Enter and the keypad's enter confirm like the centre key.
+     * that use). Enter and the keypad's enter confirm like the centre key. Error messages give the
+     * platform's names, so KEY_LEFT reads as KEYCODE_DPAD_UP there and KEY_RIGHT as
+     * KEYCODE_DPAD_DOWN.
      */
     public static final long KEY_FORWARD = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
     public static final long KEY_REWIND = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -68,6 +76,8 @@
      * The live player's key names (RemoteKeyHandler): PREV/NEXT move up/down a list (and open the
      * guide / the quick channel list), REWIND/FAST_FORWARD are the left/right arrows (flipped by
      * the handler for right-to-left layouts); guess from that use. CONFIRM is the keypad's enter.
+     * Error messages give the platform's names, so PREV reads as KEYCODE_DPAD_UP there and CONFIRM
+     * as KEYCODE_NUMPAD_ENTER.
      */
     public static final long SELECT = KEY_SELECT;
     public static final long CONFIRM = KEY_CENTER;
@@ -79,16 +89,44 @@
     private KeyCodes() {
     }
 
-    /** Key equality: a Key is its packed long value. */
+    /**
+     * Key equality: a Key is its packed long value. The unknown key (0) is the same in both forms
+     * and may be compared with anything.
+     *
+     * @throws IllegalArgumentException if one side is a Compose key and the other a raw Android key
+     *     code, which could never match
+     */
     public static boolean matches(long key, long other) {
-        return key == other;
+        if (key == other) {
+            return true;
+        }
+        if (key != 0 && other != 0 && isRawKeyCode(key) != isRawKeyCode(other)) {
+            throw new IllegalArgumentException("Cannot compare " + describe(key) + " with "
+                    + describe(other) + ": convert the raw key code with Key_androidKt.Key first");
+        }
+        return false;
     }
 
+    /** Same as {@link #matches}. */
     public static boolean equal(long key, long other) {
-        return key == other;
+        return matches(key, other);
     }
 
+    /** Same as {@link #matches}. */
     public static boolean isKeyMatch(long key, long other) {
-        return key == other;
+        return matches(key, other);
+    }
+
+    /** Whether a non-zero value is a widened int; a packed key always lies outside the int range. */
+    private static boolean isRawKeyCode(long key) {
+        return key == (int) key;
+    }
+
+    /** The form, number and platform name of a key, for error messages. */
+    private static String describe(long key) {
+        boolean raw = isRawKeyCode(key);
+        int keyCode = raw ? (int) key : (int) (key >> 32);
+        return (raw ? "key code " : "Compose key ") + keyCode
+                + " (" + KeyEvent.keyCodeToString(keyCode) + ")";
     }
 }
